The "tonight special" row only shows its description while its countdown runs. The remaining wait appears only when the user taps the row and opens the dialog, even though a background thread already counts the time down every second. The dialog also prints the time unpadded, like "1:2:5". If the row has no countdown at all, it prints the nonsense "0:0:-1".

The row should show the remaining time itself, updated every second. The dialog should show the same value as padded hours:minutes:seconds, and a missing countdown should read as all zeros. The refresh when the countdown ends and the one-minute retry must keep working as now.

Today a tonight row with a nonzero countdown gets its description as its only text. fillResult remembers the row in nightText and nightLayout, parses the countdown into the shared time field and starts TimeThread. That thread sleeps a second, decrements time, and repeats while time is above zero and it is still the current thread. At the end it posts message 1, and mHandler answers with RecommendListSecondTask. Nothing in between touches the screen. The seconds tick away in a field that, apart from the thread itself, only the tap dialog ever reads, so the row gives no sign that it is waiting for anything.

The dialog's own formatting is weak as well. It builds the string as time / 3600, then (time % 3600) / 60, then (time % 3600) % 60, joined by colons with no padding. A countdown of 3725 therefore reads "1:2:5".

A row can also be marked tonight while its countdown is null. The first branch only excludes "0", so such a row still goes into that branch. It never sets time, which stays at -1. Tapping it reaches the dialog, because "0".equals(null) is false. Java's integer division and remainder then give 0, 0 and -1, and the user sees "0:0:-1".

I want the tick that TimeThread already performs to reach the UI thread. The thread cannot touch views itself. mHandler is created on the main looper and already receives message 1, so the natural route is a second message kind sent once per second.

With two kinds of message, the bare literal 1 in four places stops being readable. I am naming them MSG_REFRESH with value 1, so its behaviour is unchanged, and MSG_TICK with value 2. The handler, the retry in RecommendListSecondTask, the thread and onDestroy all use the names. The handler's case labels need compile-time constants, and private static final ints satisfy that.

For the text itself, the row needs to remember what it showed before the countdown was appended. Rebuilding from the view's current text would keep stacking the suffix. So a nightDescription field sits next to nightText and nightLayout. It is set wherever the description is put on the row: in fillResult's tonight branch, and in RecommendListSecondTask's non-"0" branch.

A small showNightCountdown method writes description plus "  还剩 " plus the formatted time when time is above zero, and just the description otherwise. It returns early when nightText is null, so a tick can never touch a row that was not set up. A null description becomes an empty string rather than the word "null". Both places that start the thread call this method right away, so the first value appears without waiting a second. The MSG_TICK case calls it on every tick.

The formatting goes into one static formatCountdown method that pads each field to two digits and clamps negatives to zero. Both dialogs call it in place of their inline arithmetic, so the row and the dialog always agree. For 3725 the row first shows the description followed by "  还剩 01:02:05", then "01:02:04" a second later. The dialog says "距离可预订时间还剩 01:02:05" where it used to say "1:2:5".

For a tonight row with a null countdown, time stays -1. showNightCountdown is never called from fillResult for it, because startTimeThread is not reached, so the row keeps its bare description. The dialog now prints "00:00:00" instead of "0:0:-1". Hours above 99 simply print more digits, which is acceptable for a countdown measured in seconds.

Because the UI thread now reads time every second while TimeThread writes it, I am making the field volatile. On a long, that also guarantees the read and write are not torn. I am also tightening the loop. After the sleep, a thread that is no longer the current one breaks out before decrementing. Otherwise a superseded thread that slept through the replacement could take one extra second off the new count, and would also post a stray tick. Its post of MSG_REFRESH was already guarded by timeThread == this, and that guard stays. The interrupt in startTimeThread still ends a sleeping old thread through the caught InterruptedException.

The ordering of messages around zero works out. The last tick is posted before MSG_REFRESH on the same queue, so it is handled first. It sees time at zero and leaves just the description. Then MSG_REFRESH starts the refresh task. When that task returns with countdown "0", it overwrites the row with the house count, as today. When it returns with a new nonzero countdown, it stores the new description, restarts the thread and shows the new remaining time immediately.

onDestroy already interrupts the thread and removes pending message 1. It now removes MSG_TICK as well. A tick still queued after destruction would write into a dead view, which is harmless, but removing it keeps the rule simple: nothing from the countdown runs after onDestroy. The comment there, the file header and the comments inside TimeThread and the handler talk about "message 1" and about the row showing only its description. I am rewriting them to describe the tick and the named messages.

Some behaviour deliberately stays as it is. The one-minute retry still sends value 1. The request to tj.ashx and the tag layout read by the click handlers do not change. The sold-out text in the refreshed listener stays the fixed sentence, and the first-fill listener still shows tag[4]. Rows that are not tonight, or whose countdown is "0", still show "条房源" counts.

A test should check several things. formatCountdown should give 3725 as "01:02:05", 59 as "00:00:59" and -1 as "00:00:00". With a list whose fifth entry is tonight with countdown "3", the row should show the description followed by "  还剩 00:00:03", count down, and then trigger a refresh. Finally, calling startTimeThread twice in quick succession should leave only one thread decrementing time.

@@ -4,7 +4,8 @@
  * fillResult puts the first four entries on fixed image tiles and inflates a row for each later
  * entry. Tapping a tile, or a row with rooms and a zero countdown, opens RecommendTabActivity;
  * other rows show a "tonight special" dialog. A nonzero countdown starts TimeThread, which lowers
- * the shared time field each second and at zero posts message 1 to mHandler. mHandler then runs
+ * the shared time field each second, posts MSG_TICK so the remembered tonight row shows the time
+ * still to wait, and at zero posts MSG_REFRESH to mHandler. mHandler then runs
  * RecommendListSecondTask to refresh the remembered tonight row, and a failed refresh is retried
  * after a minute.
  */
@@ -295,19 +296,23 @@
 				TravelApplication.dcm.setImageViewDrawable(view, url, R.drawable.a_image_loding);
 				tv1.setText(rc.ztname);				
 				// A tonight entry whose countdown is anything but "0", including null, shows its
-				// description. nightText and nightLayout remember this row for
-				// RecommendListSecondTask; if several rows match, the last one wins.
+				// description, followed by the live remaining time when a countdown runs.
+				// nightText, nightDescription and nightLayout remember this row for the per-second
+				// display and RecommendListSecondTask; if several rows match, the last one wins.
 				if ("1".equals(rc.istonight) && !"0".equals(rc.countdown)) {
 					// istonight=1 代表有今晚特价
 					tv2.setText(rc.discription);
 
 					nightText = tv2;
+					nightDescription = rc.discription;
 
 					if (rc.countdown != null && !"".equals(rc.countdown) && !"0".equals(rc.countdown)) {
 						// The countdown is in seconds, and a non-numeric value makes parseLong
 						// throw NumberFormatException.
 						time = Long.parseLong(rc.countdown);
 						startTimeThread();
+						// Shows the starting value at once instead of after the first tick.
+						showNightCountdown();
 					}
 					nightLayout = layout;
 
@@ -335,8 +340,7 @@
 								message = tag[4];
 							} else {
 								// 距离可预定的小时、分、秒
-								String timeStr = time / 3600 + ":" + (time % 3600) / 60 + ":"
-										+ ((time % 3600) % 60);
+								String timeStr = formatCountdown(time);
 								message = tag[4] + "\n\n距离可预订时间还剩 " + timeStr;
 							}
 
@@ -377,9 +381,11 @@
 			timeThread.interrupt();
 			timeThread = null;
 		}
-		// Drops a pending message 1, whether it came from the countdown or from a delayed retry,
-		// so no refresh starts after destruction.
-		mHandler.removeMessages(1);
+		// Drops a pending MSG_REFRESH, whether it came from the countdown or from a delayed retry,
+		// so no refresh starts after destruction, and any queued MSG_TICK so the row is not
+		// redrawn either.
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	/**
@@ -493,11 +499,13 @@
 							nightText.setText(recommend.zthousecount + "条房源");
 						} else {
 							nightText.setText(recommend.discription);
+							nightDescription = recommend.discription;
 						}
 
 						if (recommend.countdown != null && !"".equals(recommend.countdown) && !"0".equals(recommend.countdown)) {
 							time = Long.parseLong(recommend.countdown);
 							startTimeThread();
+							showNightCountdown();
 						}
 						nightLayout.setTag(new String[] { recommend.ztkeyword, recommend.ztname, recommend.countdown, recommend.zthousecount,
 								recommend.discription });
@@ -517,8 +525,7 @@
 										message = "'今晚特价'短租已被抢空，您可以去'搜索'试试吧！";
 									} else {
 										// 距离可预定的小时、分、秒
-										String timeStr = time / 3600 + ":" + (time % 3600) / 60 + ":"
-												+ ((time % 3600) % 60);
+										String timeStr = formatCountdown(time);
 										message = tag[4] + "\n\n距离可预订时间还剩 " + timeStr;
 									}
 
@@ -540,18 +547,26 @@
 			} else {
 				// On an error or an empty result, the refresh request is issued again through
 				// mHandler after a minute; onDestroy removes a pending retry.
-				mHandler.sendEmptyMessageDelayed(1, 60 * 1000);
-			}
-		}
-
-	}
+				mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 60 * 1000);
+			}
+		}
+
+	}
+
+	/** 倒计时结束或重试时，重新请求推荐信息 */
+	private static final int MSG_REFRESH = 1;
+	/** 倒计时每过一秒，刷新今晚特价行上的剩余时间 */
+	private static final int MSG_TICK = 2;
 
 	/**
 	 * Seconds left on the countdown. TimeThread decrements it, and the UI thread sets it from a
-	 * parsed countdown and reads it in dialogs; -1 means no countdown has been set.
-	 */
-	long time = -1;
+	 * parsed countdown and reads it in dialogs and on every tick; -1 means no countdown has been
+	 * set. Volatile so the UI thread sees each value TimeThread writes.
+	 */
+	volatile long time = -1;
 	TextView nightText = null;
+	/** Description of the remembered tonight row, shown in front of the remaining time. */
+	String nightDescription = null;
 	RelativeLayout nightLayout = null;
 	/**
 	 * Volatile so a running TimeThread sees when the UI thread replaces or clears the field, which
@@ -569,25 +584,65 @@
 		timeThread.start();
 	}
 
+	/**
+	 * Formats seconds as hours:minutes:seconds with two digits each, for example 3725 as
+	 * 01:02:05. Negative values, such as -1 when no countdown is set, show as 00:00:00.
+	 */
+	private static String formatCountdown(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return pad(hours) + ":" + pad(minutes) + ":" + pad(secs);
+	}
+
+	/** 不足两位时前面补0 */
+	private static String pad(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Shows the remembered tonight row's description followed by the time still to wait while
+	 * the countdown runs, and the description alone once it has reached zero.
+	 */
+	private void showNightCountdown() {
+		if (nightText == null) {
+			return;
+		}
+		String description = nightDescription == null ? "" : nightDescription;
+		if (time > 0) {
+			nightText.setText(description + "  还剩 " + formatCountdown(time));
+		} else {
+			nightText.setText(description);
+		}
+	}
+
 	/** 倒计时，结束后重新请求推荐信息 */
 	private final class TimeThread extends Thread {
 		@Override
 		public void run() {
 			try {
 
-				// Counts down the shared time field once per second. Only the most recently started
-				// TimeThread keeps counting, and it posts message 1 only when the count reaches
-				// zero.
+				// Counts down the shared time field once per second and posts MSG_TICK after each
+				// step so the row shows the new value. Only the most recently started TimeThread
+				// keeps counting, and it posts MSG_REFRESH only when the count reaches zero.
 				while (time > 0 && timeThread == this) {
 					// An interrupt here throws InterruptedException, which the catch below
 					// absorbs, ending the thread without posting.
 					sleep(1000);
+					// A thread replaced while it slept must not take a second off the new count.
+					if (timeThread != this) {
+						break;
+					}
 					time--;
+					mHandler.obtainMessage(MSG_TICK).sendToTarget();
 				}
 				// A thread that was replaced or cleared while its loop ran skips posting, so a
 				// stale countdown cannot trigger a refresh.
 				if (timeThread == this) {
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(MSG_REFRESH).sendToTarget();
 				}
 
 			} catch (Exception e) {
@@ -603,11 +658,15 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					// Message 1 arrives both when the countdown ends and from the one-minute retry
-					// after a failed refresh.
+				case MSG_REFRESH:
+					// MSG_REFRESH arrives both when the countdown ends and from the one-minute
+					// retry after a failed refresh.
 					new RecommendListSecondTask().execute((Void[])null);
 					break;
+				case MSG_TICK:
+					// Sent once per second by TimeThread while the countdown runs.
+					showNightCountdown();
+					break;
 			}
 		}
 	};
